When the input for a WrappedName carries its target field more than once, reading silently keeps the last value and drops the earlier ones, so a malformed input looks like a good one. Callers who care should be able to choose a reading mode that fails with an IllegalStateException on the repeat. Everyone using the existing shared instance must keep today's result.

The read method declares nameValue as null and then loops for as long as reader.B(keys) returns 0. Each pass decodes a NameValue and assigns it over whatever the previous pass left there. Nothing records that a value had already arrived, so a second occurrence of the field is indistinguishable from a first one. The comment above the loop says as much: each pass replaces nameValue. That is a reasonable lenient default, but a caller who wants to know that the input was inconsistent has no means of asking.

I want this to be a choice, not a new rule. ContextEntry takes HolderSerializer.INSTANCE, and inputs that repeat the field decode for it today, so throwing there would change what it gets. The class already offers its behaviour through a shared constant, so a second constant, SINGLE_TARGET, fits better than a setter, which would make a shared object mutable. Behind it sits one final boolean set at construction. The class has an implicit public no-argument constructor today, and declaring another constructor would remove it, so I spell it out and let it select the lenient mode. The constructor taking the flag stays private, since the two constants cover both modes.

The detection needs its own local flag. Testing nameValue against null looks tempting, but the decoder is probably able to return null for an explicit null value, and then a null followed by a real value would slip through as if it were the first. Marking the field as seen on each pass counts occurrences, whatever they decode to. The check goes at the top of the pass, before the second value is decoded, so the failure is about the repetition and not about something inside a value that would be rejected anyway. The reader is then left partway through the input, so a caller who catches the exception should abandon that reader.

Take an input where B returns 0, 0 and then -1, with values X and Y. Today nameValue ends as Y and X is lost. With the new lines INSTANCE still ends with Y, because its flag is false and the check never fires, while SINGLE_TARGET decodes X and throws IllegalStateException on the second pass. If B returns 0 once and then -1, both end with X. If the first result is already -1, the loop body never runs and nameValue stays null in both modes, so a missing field remains acceptable.

Two comments need care: the one on INSTANCE claims there are no instance fields, which stops being true, and the class header describes only the last-value behaviour. Tests should pin the repeated field on both constants, the null-then-value sequence on SINGLE_TARGET, and the single and absent cases on each. They should also check that the second value is never decoded in the strict mode.

@@ -4,7 +4,8 @@
  * builds four strings from keys drawn from different seed generators. Three of them go to v0 with
  * the writer, the context and the value, and the fourth goes to writer.F just before target is
  * written. The read path builds two strings for v0, then loops while reader.B over keys returns 0,
- * reads a NameValue on each pass, and wraps the last one, or null, in a new WrappedName.
+ * reads a NameValue on each pass, and wraps the last one, or null, in a new WrappedName. The
+ * SINGLE_TARGET instance throws on a second pass instead of replacing the first value.
  */
 package app.codec9;
 
@@ -23,14 +24,31 @@
 
 public final class HolderSerializer implements m5.a_2 {
     /**
-     * Shared instance; there are no instance fields, so calls share no per-object state.
+     * Shared instance that keeps the last target when the input repeats the field. The only
+     * instance field is final, so calls share no mutable state.
      */
     public static final HolderSerializer INSTANCE = new HolderSerializer();
+
+    /**
+     * Shared instance that works like INSTANCE, except that e throws IllegalStateException when
+     * the input holds the target field more than once.
+     */
+    public static final HolderSerializer SINGLE_TARGET = new HolderSerializer(true);
 
     /**
      * Name list passed to reader.B in e.
      */
     public static final List keys = md.c_2.m0("");
+
+    private final boolean rejectRepeats;
+
+    public HolderSerializer() {
+        this(false);
+    }
+
+    private HolderSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     @Override
     public final void d(q5.e_2 writer, m5.l_2 ctx, Object value) {
@@ -182,8 +200,15 @@
                 IntegrityChecker.decodeString("",
                 (short) ((firstCtxSeed | 0xffffea46) & (~firstCtxSeed | ~-5562)), (short) (~-18876 & secondCtxSeed | ~secondCtxSeed & ~0x49bb)));
         NameValue nameValue = null;
-        // Each pass where B returns 0 replaces nameValue; a nonzero first result leaves it null.
+        // Tracked apart from nameValue, because a target that was read may itself be null.
+        boolean targetSeen = false;
+        // Each pass where B returns 0 replaces nameValue, unless repeats are rejected; a nonzero
+        // first result leaves it null.
         while (reader.B(keys) == 0) {
+            if (rejectRepeats && targetSeen) {
+                throw new IllegalStateException("Field target occurs more than once");
+            }
+            targetSeen = true;
             SingleFieldCodec2 singleFieldCodec2 = SingleFieldCodec2.INSTANCE;
             m5.x_2 options2 = new m5.x_2(singleFieldCodec2, false);
             nameValue = (NameValue) m5.b_2.b(options2).e(reader, ctx);
